Pickup windows that run past midnight are displayed misleadingly. Both pickup time texts, the one that says 今天, 明天 or 后天 and the one that always gives the full date, name only the start day and then print a bare end time. A window from 22:00 tonight to 01:00 tomorrow reads as if it ended before it began, and a window lasting several days looks like a single day. When a window ends on a later day, both texts should say which day that is, in the same style as the start. All other windows must read exactly as they do now.

Both pickup texts are built on the same silent assumption: that a window starts and ends on one calendar day. getSubscribeTimeInfo works out a day offset for the start, picks 今天, 明天, 后天 or a full date from it, and then attaches the end as HH:mm only. getSubscribeTime skips the words and always prints the start's full date, but it treats the end the same way. Neither method ever compares the end's day with the start's, so the information is dropped before the text is put together.

Take today as 2024-05-06, with a start of 2024-05-06 22:00:00 and an end of 2024-05-07 01:00:00. At present getSubscribeTimeInfo gives "今天  22:00-01:00" and getSubscribeTime gives "2024-05-06  22:00-01:00". A courier can guess that 01:00 means the following night, but the text doesn't say so. With the change the first becomes "今天  22:00-明天  01:00" and the second "2024-05-06  22:00-2024-05-07  01:00".

Longer windows are worse, because nothing in the text hints at a problem. A start of 2024-05-06 09:00:00 with an end of 2024-05-08 18:00:00 currently reads "今天  09:00-18:00", which is a perfectly believable single-day window and simply wrong. It should read "今天  09:00-后天  18:00". That case settles the matter for me: the reader has no reason to doubt the present text, so they would take the deadline to be two days earlier than it is.

These texts go straight to the order detail screen, where one fills the appointment time and the other follows the 预约上门 prefix. I want to fix both methods together. If only one of them named the end day, the same screen could show two different readings of the same order, which would be more confusing than the present state where both are equally vague.

The smallest repair would be to patch the end expression inside each of the four branches of getSubscribeTimeInfo. I don't like it, because the end needs the same choice between 今天, 明天, 后天 and a date that the start already goes through, so each branch would need a nested copy of that choice. The four branches differ only in their first word. Pulling that choice into a private getDayInfo lets start and end share it, and the method shrinks to one line of assembly with a single condition for the end.

I also consider a fixed marker such as 次日 in front of the end time. It reads nicely for a window that crosses one midnight, but it says nothing useful for one lasting three days, and it would need its own rule beyond that. Naming the end by the vocabulary already used for the start covers every length, and someone who understands the start of the text understands the end without learning anything new.

For getSubscribeTime the words are not an option. Its comment states that there is no day label and the date is always shown in full, and I keep to that: the end gets its own yyyy-MM-dd when it falls on a later day. So the two methods share the question of whether the window crosses a day, which goes into isCrossDay, while each answers it in its own style.

The comparison has to be on calendar days and not on elapsed time. A window of three hours can cross midnight and one of fourteen hours may not. getOffectDay already makes that comparison for the start against now, as the comment above it says, so I use it again with the end and the start as arguments. An end at exactly 00:00:00 counts as the next day, which is what I want: a full-day window now shows "今天  00:00-00:00", and it becomes "今天  00:00-明天  00:00".

The condition is strictly greater than zero, not merely different from zero. An end on an earlier day than the start is bad data, and putting a past date after the hyphen would draw attention to nonsense that this task isn't about. It also matters for an end string that can't be read, since dateToLong probably returns zero for dated text it fails to parse, and a loose test would then put a 1970 date on the screen. Such input keeps the bare end time it has today.

In getSubscribeTime the start goes through dateToLong as well, so an unreadable start paired with a good end would presumably look like a window beginning in 1970 and ending on a later day. That text is already wrong at its very first characters, and the end date that now follows makes it no more misleading. I don't add a special case for it. getSubscribeTimeInfo doesn't share the issue, because it parses the start itself and a failure there leaves the try block.

Past starts deserve a thought, since a window can still be open after midnight. For the 22:00 to 01:00 example viewed at 00:30 on 2024-05-07, the start's offset is negative, so it falls to the dated form as it does now, and the present text is "2024-05-06  22:00-01:00". The end's offset is zero, so the new text is "2024-05-06  22:00-今天  01:00". Mixing a date and a word looks slightly uneven, but it tells the courier what matters most: the window closes tonight.

Both day names must come from one reading of the clock. If each call to getDayInfo fetched the current time, a refresh right at midnight could label the start against one day and the end against the next. So the current time is passed in, taken from the currentCalendar that the method already sets. I also take the start's milliseconds from startCalendar, since it has just been parsed there, instead of parsing the same string again for every piece of the text.

For windows within one day the output has to stay identical down to the two spaces between day and time and the plain hyphen. The new assembly writes the day, two spaces, the start's HH:mm and the hyphen, then goes directly to the end's HH:mm when the window doesn't cross a day. A start of 2024-05-07 09:00:00 and an end of 2024-05-07 11:00:00, viewed on 2024-05-06, gives "明天  09:00-11:00" both before and after. The remaining risk is width: the longest form now carries two full dates, so the detail screen's layout still has to be checked for wrapping.

Tests should pin the unchanged single-day texts for offsets 0, 1, 2 and 3, then the crossing ones: one midnight, two days, an end three or more days out that falls back to a date, a window over New Year, and an end at exactly midnight. An end before the start must keep its bare time. Because getSubscribeTimeInfo reads the clock itself, its inputs need to be built relative to today, whereas getSubscribeTime can be tested with fixed strings. The method comments should state the crossing form too, since the documented return format is no longer the only one.

@@ -3,7 +3,8 @@
  * current time, second and day differences, and labels such as today, tomorrow and the day after
  * for pickup windows and to-do deadlines. Most methods create a fresh SimpleDateFormat in the
  * default time zone; getStringByFormat alone formats in GMT. The label builders chain
- * getOffectDay, dateToLong and getDateTime, and return a fallback string when parsing fails. The
+ * getOffectDay, dateToLong and getDateTime, and return a fallback string when parsing fails. A
+ * pickup window that ends on a later day than it starts names that day before its end time. The
  * value 999 is treated as a request for no date in the day-offset methods.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.Utils;
@@ -300,6 +301,7 @@
      * @param startTime:起始时间
      * @param endTime：结束时间
      * @return：返回时间信息
+     * （同一天：今天  09:00-11:00；跨天：今天  22:00-明天  01:00）
      */
     public static String getSubscribeTimeInfo(String startTime, String endTime) {
 
@@ -311,31 +313,19 @@
                 Calendar currentCalendar = Calendar.getInstance();
                 startCalendar.setTime(sdf.parse(startTime));
                 currentCalendar.setTime(new Date());
-                // The day offset compares calendar days, not 24-hour spans, so a start late
-                // tonight still counts as 0.
-                int dayValues = getOffectDay(startCalendar.getTimeInMillis(),
-                        currentCalendar.getTimeInMillis());
-
-                // A start in the past gives a negative offset and falls through to the dated
-                // branch.
-                if (dayValues == 0) {// 是否是当天
-                    return "今天" + "  " + getDateTime(dateToLong(startTime), "HH:mm") + "-"
-                            + getDateTime(dateToLong(endTime), "HH:mm");
-                } else if (dayValues == 1) {// 是否是明天
-
-                    return "明天" + "  " + getDateTime(dateToLong(startTime), "HH:mm") + "-"
-                            + getDateTime(dateToLong(endTime), "HH:mm");
-                } else if (dayValues == 2){//是否是后天
-
-                    return "后天" + "  " + getDateTime(dateToLong(startTime), "HH:mm") + "-"
-                            + getDateTime(dateToLong(endTime), "HH:mm");
-                } else {// 非当天、明天、后天
-                    // Both HH:mm parts come from dateToLong, so start and end must be yyyy-MM-dd
-                    // HH:mm:ss or epoch-millis strings.
-                    return getDateTime(dateToLong(startTime), "yyyy-MM-dd")
-                            + "  " + getDateTime(dateToLong(startTime), "HH:mm")
-                            + "-" + getDateTime(dateToLong(endTime), "HH:mm");
+                long startMillis = startCalendar.getTimeInMillis();
+                // The end goes through dateToLong, so it must be a yyyy-MM-dd HH:mm:ss or
+                // epoch-millis string.
+                long endMillis = dateToLong(endTime);
+                // Start and end are named against the same reading of the clock.
+                long currentMillis = currentCalendar.getTimeInMillis();
+
+                String info = getDayInfo(startMillis, currentMillis)
+                        + "  " + getDateTime(startMillis, "HH:mm") + "-";
+                if (isCrossDay(startMillis, endMillis)) {// 结束时间在之后的日期
+                    info = info + getDayInfo(endMillis, currentMillis) + "  ";
                 }
+                return info + getDateTime(endMillis, "HH:mm");
 
             } catch (Exception e) {
                 // Any failure, including a malformed end time, falls back to the empty string.
@@ -400,16 +390,22 @@
      *
      * @param beginTime:起始时间
      * @param endTime：结束时间
-     * @return：返回时间信息（yyyy-MM-dd  HH:mm-HH:mm）
+     * @return：返回时间信息（yyyy-MM-dd  HH:mm-HH:mm），
+     * 跨天时为（yyyy-MM-dd  HH:mm-yyyy-MM-dd  HH:mm）
      */
     public static String getSubscribeTime(String beginTime, String endTime) {
 
         if (CommonUtil.notNull(beginTime) && CommonUtil.notNull(endTime)) {
             try {
+                long beginMillis = dateToLong(beginTime);
+                long endMillis = dateToLong(endTime);
                 // No day label here; the date part is always shown in full.
-                return getDateTime(dateToLong(beginTime), "yyyy-MM-dd")
-                        + "  " + getDateTime(dateToLong(beginTime), "HH:mm")
-                        + "-" + getDateTime(dateToLong(endTime), "HH:mm");
+                String info = getDateTime(beginMillis, "yyyy-MM-dd")
+                        + "  " + getDateTime(beginMillis, "HH:mm") + "-";
+                if (isCrossDay(beginMillis, endMillis)) {// 结束时间在之后的日期
+                    info = info + getDateTime(endMillis, "yyyy-MM-dd") + "  ";
+                }
+                return info + getDateTime(endMillis, "HH:mm");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -417,6 +413,42 @@
         }
 
         return "";
+    }
+
+    /**
+     * 获取日期的显示名称：今天、明天、后天，其它日期显示为yyyy-MM-dd
+     *
+     * @param time        要显示的时间
+     * @param currentTime 当前时间
+     * @return 日期名称
+     */
+    private static String getDayInfo(long time, long currentTime) {
+        // The day offset compares calendar days, not 24-hour spans, so a time late tonight still
+        // counts as 0. A time on a past day gives a negative offset and is shown as a date.
+        int dayValues = getOffectDay(time, currentTime);
+
+        if (dayValues == 0) {// 是否是当天
+            return "今天";
+        } else if (dayValues == 1) {// 是否是明天
+            return "明天";
+        } else if (dayValues == 2) {// 是否是后天
+            return "后天";
+        } else {// 非当天、明天、后天
+            return getDateTime(time, "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * 判断预约时间段是否跨天
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @return 结束时间在起始时间之后的日期时为true
+     */
+    private static boolean isCrossDay(long startTime, long endTime) {
+        // Only a later day counts. An end on an earlier day than the start is bad data and keeps
+        // its bare HH:mm.
+        return getOffectDay(endTime, startTime) > 0;
     }
 
     /**
